The message dialog's two buttons can only be restyled by background image. Callers pass drawables such as a yes button and a no button, so the button wording is fixed inside the image. A dialog that needs labels like "Buy" and "Cancel", or a translated label, needs a new drawable for each one.

Callers should be able to give each button its own text before the dialog is shown, the same way they give the message and the backgrounds today. Dialogs that set no text must look exactly as they do now. Text for the right button should only show when that button is shown.

Today the dialog keeps every setting in its arguments bundle. `newInstance` stores the code, type, cancel flag and optional payload. `setMessage`, `setLeftBackground` and `setRightBackground` write more entries into the same bundle. `onCreateView` reads them back: it sets the message text, and it calls `setBackgroundResource` on `leftButton`, and on `rightButton` when `showsRightButton()` is true. Nothing ever touches the text of either button, so whatever the layout gives them is all that can appear. Judging by the drawable names callers pass, `button_yes` and `item_button_no`, the label lives inside the image.

That is the gap. The class already serves many dialog codes through a caller-supplied code, and the message is already free text. The buttons are the only part whose wording cannot be chosen per dialog. A purchase confirmation or a connection prompt would want its own wording, and the only way to get it today is to draw another background.

I want to follow the existing pattern exactly. I'll add two bundle keys next to the others and two public setters, `setLeftText` and `setRightText`, shaped like `setMessage`. `onCreateView` then applies them after the backgrounds. Storing the text in the bundle keeps the current rule from the class comment: setters must run before `onCreateView` reads the bundle. The text also survives re-creation of the fragment, as the message and backgrounds already do.

I considered adding the labels as extra parameters to `newInstance`. Callers use the five-argument overload with a positional boolean at the end, and adding two more strings would force changes at every call site or need yet another overload. The setter style is what callers already use for the message and backgrounds, so the new setters slot in beside `setLeftBackground` and `setRightBackground` with no other changes.

The important edge case is the dialog that sets no text. `getArguments().getString` returns null for a missing key, so copying the `KEY_MESSAGE` handling would call `setText(null)` and wipe whatever text the layout gives the buttons. That would change every existing dialog. So a small private helper checks `containsKey` and only calls `setText` when an entry exists; otherwise the layout's text stays. To keep that rule simple, passing null to a setter removes the entry instead of storing null, which brings back the layout's text. A second private helper does this store-or-remove for both keys so the two setters stay one line each.

The right button needs care. When `showsRightButton()` is false the code sets it `GONE` and gives it no click binder. I'll apply the right text only inside the visible branch, next to its background, so a stored right label on a one-button type is simply ignored, as the right background already is. The left text goes right after the left background inside the `leftButton != null` check, so a layout without that button is still safe.

Take a caller that does what callers do now: `newInstance`, then `setMessage`, `setLeftBackground(R.drawable.button_yes)` and `setRightBackground(R.drawable.item_button_no)`. Under the present lines the buttons show those backgrounds with the layout's text. Under the new lines neither text key exists, `containsKey` is false for both, and the buttons look the same. Now take a caller that adds `setLeftText("Buy")` and `setRightText("Cancel")` on a type with a right button. The left button shows "Buy" over its background and the right shows "Cancel". Click results are unchanged: 1 for left and 2 for right, with the stored payload. If the same caller uses a type without a right button, only "Buy" is applied and the right button stays gone.

Nothing else in the class changes. `notifyResult`, `onBackPressed`, `onClick`, `getCode` and `getName` don't read the new keys. The new keys use the same `#n#` form, continuing after `#8#`, so they cannot collide with the existing entries. The bundle is only local fragment state, so nothing stored elsewhere depends on its layout.

The class comment says that `setMessage` and the two background setters write into the bundle and must run before `onCreateView`. With the new setters that is incomplete, so I'll reword it to name the text setters as well and to say that buttons without stored text keep the layout's text. The inline comments about a missing background id and the hidden right button stay true as they are.

A test should pin down three things. First, `setLeftText` and `setRightText` show up as the buttons' text once the dialog is displayed. Second, a dialog that never calls them keeps the layout's button text. Third, right text on a type without a right button has no effect and the button stays gone. A fourth case would set a label and then pass null, and expect the layout's text back.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message with a left button and, depending on the MessageDialogType, a right button,
  * and reports which one was pressed through notifyResult. Every setting lives in the arguments
- * bundle. newInstance stores the code, type, cancel flag and optional payload, and setMessage and
- * the two background setters write into the same bundle, so they must be called before
- * onCreateView reads it. Whatever result is reported, the listener receives the stored payload
+ * bundle. newInstance stores the code, type, cancel flag and optional payload, and setMessage,
+ * the two background setters and the two button text setters write into the same bundle, so they
+ * must be called before onCreateView reads it. A button without stored text keeps the text of the
+ * layout. Whatever result is reported, the listener receives the stored payload
  * instead of the data passed to notifyResult.
  */
 package app.dialog;
@@ -37,6 +38,8 @@
     private static final String KEY_RIGHT_BACKGROUND = "#6#";
     private static final String KEY_SERIALIZABLE = "#7#";
     private static final String KEY_CANCELABLE = "#8#";
+    private static final String KEY_LEFT_TEXT = "#9#";
+    private static final String KEY_RIGHT_TEXT = "#10#";
 
     private ButtonClickBinder leftClickBinder;
     private ButtonClickBinder rightClickBinder;
@@ -119,6 +122,8 @@
             // Without setLeftBackground the stored id is missing and getInt yields 0, which leaves
             // the button with no background.
             leftButton.setBackgroundResource(getArguments().getInt(KEY_LEFT_BACKGROUND));
+            // Text is applied only when setLeftText stored some; otherwise the layout text stays.
+            applyButtonText(leftButton, KEY_LEFT_TEXT);
             leftClickBinder = new ButtonClickBinder(leftButton, this);
         }
 
@@ -129,6 +134,7 @@
             if (showsRightButton()) {
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setBackgroundResource(getArguments().getInt(KEY_RIGHT_BACKGROUND));
+                applyButtonText(rightButton, KEY_RIGHT_TEXT);
                 rightClickBinder = new ButtonClickBinder(rightButton, this);
             } else {
                 rightButton.setVisibility(View.GONE);
@@ -163,6 +169,54 @@
      */
     public final void setMessage(final String message) {
         getArguments().putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * 左ボタンの表示文字列を設定する
+     * nullを渡すとレイアウトの文字列に戻る
+     *
+     * @param text 表示文字列
+     */
+    public final void setLeftText(final String text) {
+        storeButtonText(KEY_LEFT_TEXT, text);
+    }
+
+    /**
+     * 右ボタンの表示文字列を設定する
+     * 右ボタンが表示されない種類では反映されない
+     *
+     * @param text 表示文字列
+     */
+    public final void setRightText(final String text) {
+        storeButtonText(KEY_RIGHT_TEXT, text);
+    }
+
+    /**
+     * ボタンの表示文字列を保存する
+     *
+     * @param key  保存先のキー
+     * @param text 表示文字列
+     */
+    private void storeButtonText(final String key, final String text) {
+        if (text == null) {
+            getArguments().remove(key);
+        } else {
+            getArguments().putString(key, text);
+        }
+    }
+
+    /**
+     * ボタンの表示文字列を反映する
+     * 未設定の場合はレイアウトの文字列をそのまま残す
+     *
+     * @param button 対象のボタン
+     * @param key    保存先のキー
+     */
+    private void applyButtonText(final Button button, final String key) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(key)) {
+            button.setText(arguments.getString(key));
+        }
     }
 
     @Override
